The player overlay test passes even when the "still watching?" prompt comes at the wrong moment. It feeds in positions below and above the configured live-inactivity timeout, but compares the states only at the end. A prompt that appears too early, or only at the last position, therefore goes unnoticed. The login, first playback and PIN steps have a similar gap, because a surplus value that arrives late is missed. Each step should be held to exactly the values it causes, so that a wrong timeout or a stray emission fails the test. No existing check may become weaker.

The test sends three positions to `checkRestartExpiry`: 25_000, 25_300 and 26_000. The comment gives the configured timeout as 25200 s, so the first position is under it and the other two are past it. The intention is clear: silence, then `StillWatching`, then silence again. The only assertion on these calls, however, comes after the third one, and it compares the whole list with `None` followed by `StillWatching`. That list says what was emitted, but not which call emitted it.

Suppose the view model wrongly works with a timeout of 20000 s. The call with 25_000 then prompts, and 25_300 and 26_000 stay silent because the prompt has already been given. The list ends as `[None, StillWatching]` and the present assertion passes. The claim that 25_000 emits nothing exists only in a comment. With the new lines, the list is compared directly after 25_000 with `[None]`, finds `[None, StillWatching]`, and fails at the call that is wrong.

The opposite error slips through as well. Suppose the view model uses 25500 s. Nothing comes at 25_000 or at 25_300, so `settle(states, 2)` runs out of rounds and simply returns, since it never fails by itself. Then 26_000 prompts, the list again reads `[None, StillWatching]`, and the test passes. Under the new lines the comparison after 25_300 expects both states, finds only `[None]`, and fails. Between them, the two intermediate comparisons tie the prompt to the interval from 25_000 to 25_300, where today any moment up to 26_000 is accepted.

There is a second cause, and it sits in `settle`. It returns as soon as the list holds `count` values, which is right for waiting but says nothing about surplus values. After `settle(signedOutStates, 1)` the list is compared at once, so a second overlay state that arrives a few milliseconds after `Login` is never seen. The first `None` after the login is compared just as early, and a stray `StillWatching` that follows it could pass for the later prompt in the final comparison. Only the last overlay check asks for one value more than it expects, and so really watches for an extra one.

The PIN part suffers from this most. It waits for one value after "1234", sends "9999", waits until there are two values, and then compares with `[true, false]`. If the first call alone posted `true` and then `false`, the second wait could return before the answer to "9999" has arrived, and the assertion would still hold. The comment there says that one value per call is expected, so I take that as the contract and check it after each call. With the new lines, `[true, false]` after "1234" alone fails against `[true]`.

I put the step into one helper, `assertSettled`. It waits until the expected number of values is there, then keeps watching for one more value during a quiet period, and finally compares the complete list. Both waits go through `settle`, which gets a `rounds` parameter with the old 1000 as its default. The polling loop therefore stays in one place, and the ordinary wait is as patient as before. Because the comparison always covers the whole list, an unexpected value also shows up in the failure message together with the values before it.

A simpler option is to put a bare `assertEquals` right after `checkRestartExpiry(25_000)`. I don't think that is enough. The test already waits for the state after 25_300, which suggests that the view model answers from a background call, probably after reading the configuration. An immediate comparison would then run before a wrong prompt had a chance to arrive, and it would pass for the wrong reason. The looper has to be run for a while before silence means anything.

Another option is to clear the list between steps and compare only the new values. That would make each expectation shorter, but a late value from one step would be attributed to the next. Comparing the accumulated list keeps the order of everything seen so far, and it matches how the assertions are written now.

The length of the quiet period is a compromise. Silence cannot be proven, only observed for some time. I choose 100 rounds of 10 ms, about one second, because the server runs inside the test and should answer far faster than that. Using the full 1000 rounds everywhere would add about ten seconds to each of the six other comparisons. With 100 rounds the whole test becomes roughly six seconds longer, which I accept for checks that can actually fail.

The last overlay check is the exception. Today `settle(states, 3)` watches for about ten seconds after 26_000, and shortening that would weaken an existing check. I therefore pass `quietRounds = 1000` there. The list already holds two values at that point, so the first wait inside the helper returns in its first round, and the second one runs its full time, just as the current code does.

Separating the calls has one more benefit. If the view model publishes with `postValue`, `LiveData` may merge two posts that are made before the main thread runs, and only the last one is delivered. Sending 25_000 and 25_300 back to back could then hide a double prompt as a single one. Running the looper between them means that each call has its own chance to be delivered.

What the test should pin down is therefore this: `Login` alone when signed out, `None` alone after the login, nothing new at 25_000, the prompt at 25_300, nothing new at 26_000, and one answer for each PIN. The inputs, the expected final lists and the test name stay as they are. I leave out positions such as 25_200 itself, because nothing in the test says whether the limit is inclusive, and guessing would pin a behaviour that nobody has stated. The descriptive comments have to follow, since they describe a single list that `settle` polls.

@@ -3,8 +3,10 @@
  * aimed at a NorvovoServer started in the test. Its login check, PIN guard and auth cache all come
  * from one AuthChain. The single test runs in order. A view model made before any login emits
  * Login on playStream. After a login whose grant is stored in that shared cache, a fresh view
- * model emits None, then StillWatching once a position passes the server's timeout. Last, two PIN
- * checks post to loading. Every emitted value is gathered in a list that settle polls.
+ * model emits None, stays silent at a position under the server's timeout, emits StillWatching at
+ * the first position past it, and stays silent after that. Last, two PIN checks post to loading.
+ * Every emitted value is gathered in a list, and assertSettled compares the whole list after each
+ * step, so a value is tied to the call that caused it.
  */
 package player.overlay
 
@@ -62,7 +64,7 @@
 /**
  * The player's overlays against the server stand-in: a signed-out viewer gets the login overlay
  *, a restarted programme asks "still watching?" once past the configured live-inactivity
- * timeout, and the PIN is checked at the service.
+ * timeout and not before it, and each PIN gets its own answer from the service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -115,12 +117,24 @@
         )
     }
 
+    /**
+     * Asserts that [expected] is everything emitted so far: waits for that many values, then keeps
+     * watching for a surplus one during [quietRounds] further polls before comparing.
+     */
+    private fun <T> assertSettled(expected: List<T>, values: List<T>, quietRounds: Int = 100) {
+        settle(values, expected.size)
+        // Silence can only be observed for a while. The server runs inside the test, so the default
+        // of about one second leaves a wrong value ample time to arrive.
+        settle(values, expected.size + 1, quietRounds)
+        assertEquals(expected, values)
+    }
+
     /** Lets the view model's calls to the stand-in finish and its posts arrive. */
-    private fun <T> settle(values: List<T>, count: Int) {
-        // Polls at most 1000 times with 10 ms sleeps, about ten seconds, and runs the main-looper
-        // posts from the background calls each round. It returns once the list holds count values;
-        // otherwise it just ends and leaves the assertion to report what arrived.
-        repeat(1000) {
+    private fun <T> settle(values: List<T>, count: Int, rounds: Int = 1000) {
+        // Polls at most rounds times with 10 ms sleeps, about ten seconds by default, and runs the
+        // main-looper posts from the background calls each round. It returns once the list holds
+        // count values; otherwise it just ends and leaves the assertion to report what arrived.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (values.size >= count) return
             Thread.sleep(10)
@@ -133,8 +147,8 @@
         val signedOutStates = mutableListOf<OverlayState>()
         signedOut.overlayState.observeForever { signedOutStates += it }
         signedOut.playStream(restartStream())
-        settle(signedOutStates, 1)
-        assertEquals(listOf<OverlayState>(OverlayState.Login), signedOutStates)
+        // Login has to be the only state; nothing may follow it for a signed-out viewer.
+        assertSettled(listOf(OverlayState.Login), signedOutStates)
 
         runBlocking {
             // A failed login is not a Result.Success, so the cast throws and fails the test.
@@ -147,31 +161,31 @@
         val states = mutableListOf<OverlayState>()
         viewModel.overlayState.observeForever { states += it }
         viewModel.playStream(restartStream())
-        settle(states, 1)
-        assertEquals(listOf<OverlayState>(OverlayState.None), states)
+        assertSettled(listOf(OverlayState.None), states)
 
         // The stand-in configures a live-inactivity timeout of 25200 s (7 hours).
+        // 25_000 stays under it, so the list must not grow before the next position goes in.
         viewModel.checkRestartExpiry(25_000)
-        // 25_000 stays under the 25_200 s timeout and emits nothing, while 25_300 passes it and
-        // gives the second state.
+        assertSettled(listOf(OverlayState.None), states)
+        // 25_300 is the first position past the timeout, so the prompt has to come from this call
+        // and not from a later one.
         viewModel.checkRestartExpiry(25_300)
-        settle(states, 2)
+        assertSettled(listOf(OverlayState.None, OverlayState.StillWatching), states)
+        // 26_000 is also past the timeout, but the prompt comes only once. No third state arrives,
+        // so this watches for one over the full ten seconds.
         viewModel.checkRestartExpiry(26_000)
-        // No third state arrives, so this settle runs its full time. The assertion then shows the
-        // prompt came only once, even though 26_000 is also past the timeout.
-        settle(states, 3)
-        assertEquals(listOf(OverlayState.None, OverlayState.StillWatching), states)
+        assertSettled(listOf(OverlayState.None, OverlayState.StillWatching), states, quietRounds = 1000)
 
         val checks = mutableListOf<Boolean>()
         // Loading is observed only now. If it already held a value, LiveData would hand that value
         // over first and the list would start with it.
         viewModel.loading.observeForever { checks += it }
         viewModel.validatePin("1234")
-        settle(checks, 1)
+        // The test expects one value per call: true after "1234" and false after "9999". It reads
+        // these values as the server's answer on each PIN. Checking after the first call makes sure
+        // that the false below is the answer to "9999" and not a second value for "1234".
+        assertSettled(listOf(true), checks)
         viewModel.validatePin("9999")
-        settle(checks, 2)
-        // The test expects one value per call: true after "1234" and false after "9999". It reads
-        // these values as the server's answer on each PIN.
-        assertEquals(listOf(true, false), checks)
+        assertSettled(listOf(true, false), checks)
     }
 }
